Every time the last payment method is mapped, the option list is first collected into a temporary array and then filtered for nulls into a second, growable list. The result never has more than two entries, and only the first of them can be absent, so the extra allocation and the filtering pass are wasted on a path that runs whenever a logged-in user's default method is resolved. Please make the mapping produce the list without that intermediate work. Entries, their order and the show-more text must stay the same; callers should treat the result as read-only.

`buildOptionList` passes two values to `listOfNotNull`: the result of `mapPaymentOption`, which may be null, and the result of `showMoreWaysToPayOption()`, whose return type is not nullable. The vararg form of `listOfNotNull` places both values in an array, creates an empty `ArrayList`, and walks the array to copy over the non-null elements. The first element added makes that `ArrayList` allocate a backing array at its default capacity, which is larger than two. One call therefore creates two arrays and a list object, and runs a null check on an element that the type system already guarantees.

None of this is expensive once, and I have no measurement that says otherwise. It is still pure overhead on a path that `LoggedInUserDefaultPaymentMethodModelMapper` goes through when it calls `mapLastPaymentMethod`, probably each time the payment section is refreshed. The general-purpose filter answers a question that has only two outcomes here: either the last method has an option or it does not. A single null check on that option decides the final size before any list exists.

So I want `mapLastPaymentMethod` to compute the option first and hand it to `buildOptionList`, which then takes one nullable `PaymentOption` instead of the method type and the card details. With a null option it returns `listOf(showMoreOption)`, which on the JVM is a singleton list with no array behind it. Otherwise it returns `listOf(lastOption, showMoreOption)`, where the vararg array itself becomes the storage of the list. After the null check Kotlin smart-casts `lastOption`, so no `!!` or cast is needed. `buildOptionList` is private, so its parameters can change freely, while the public signature of `mapLastPaymentMethod` stays as it is.

Two inputs show the difference. With `PaymentMethodType.ZERO_CHARGE` and a null `cardPayment`, the option is null. Today a two-slot array holding null and the show-more entry is filtered into an `ArrayList` of size 1; afterwards the null branch returns a one-element list directly. With `PaymentMethodType.CARD` and existing card details, the saved-card mapper supplies an option. Today the two-slot array is copied element by element into an `ArrayList` of size 2; afterwards that array is wrapped and nothing is copied. In both cases the entries are equal to today's, with show-more last.

The tempting further step is to keep the show-more entry in a field and skip `strings.getString` as well. I am leaving that alone. The text comes from a string resource, so it can differ after a language change, and a mapper instance that outlives such a change would go on returning the old text. Avoiding that would need an invalidation rule, which costs more in complexity than the lookup is worth here. A short comment on `showMoreWaysToPayOption` should record this so that nobody adds the field later as an obvious follow-up.

The order of work also matters. Today the arguments are evaluated left to right, so the last method is mapped before the show-more string is looked up. Computing `lastOption` in `mapLastPaymentMethod` before calling `buildOptionList` preserves that order. The one visible difference is the runtime class of the list: an `ArrayList` could be cast and appended to, whereas the new lists reject `add`. The declared type is `List<PaymentOption>`, so no caller should depend on that, though it is worth checking that nothing casts the list held by `PaymentOptionModel`.

The comments need to follow the code, because the one in `buildOptionList` credits `listOfNotNull` with keeping show-more last and always present. Tests should pin down the contents rather than the list class: `ZERO_CHARGE` gives only the show-more entry, `CARD` with null details gives the same, and `CARD` with details gives the saved-card option followed by show-more. One more useful case makes the string resource return a different text on a second call and expects the second result to carry it, which guards the decision not to store the entry.

@@ -1,7 +1,9 @@
 /*
  * Turns the method type the user last paid with into a list of at most two entries: that method's
  * option, then the show-more entry. Card maps through the saved-card mapper only when card details
- * exist. Zero charge maps to nothing, which leaves show-more on its own.
+ * exist. Zero charge maps to nothing, which leaves show-more on its own. The list is created at
+ * its final size, with no intermediate list to filter, because this runs on every mapping of the
+ * last payment method.
  */
 package com.norladex.one_platform.payment.payment_method
 
@@ -22,7 +24,8 @@
 
     /**
      * The when is exhaustive over the enum, so adding a PaymentMethodType forces a new branch
-     * here. A null result means that type has no option to show.
+     * here. A null result means that type has no option to show, and buildOptionList picks the
+     * size of the list from it.
      */
     private fun mapPaymentOption(type: PaymentMethodType, cardPayment: CardPaymentDetailsDomain?): PaymentOption? {
         return when (type) {
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * The text is looked up on every call and not kept in a field, because the string resource can
+     * resolve to another text after a language change.
+     */
     private fun showMoreWaysToPayOption(): PaymentOption.ShowMoreWaysToPayOptionModel {
         return PaymentOption.ShowMoreWaysToPayOptionModel(strings.getString(R.string.basket_payment_show_more_ways_to_pay))
     }
@@ -46,21 +53,19 @@
     fun mapLastPaymentMethod(
         lastPaymentMethodType: PaymentMethodType,
         cardPayment: CardPaymentDetailsDomain?
-    ): PaymentOptionModel =
-        PaymentOptionModel(buildOptionList(lastPaymentMethodType, cardPayment))
+    ): PaymentOptionModel {
+        val lastOption = mapPaymentOption(lastPaymentMethodType, cardPayment)
+        return PaymentOptionModel(buildOptionList(lastOption))
+    }
 
-    private fun buildOptionList(
-        lastPaymentMethodType: PaymentMethodType,
-        cardPayment: CardPaymentDetailsDomain?
-    ): List<PaymentOption> {
-        // listOfNotNull keeps show-more last and always present. For example, ZERO_CHARGE gives a
-        // list with only the show-more entry.
-        return listOfNotNull(
-            mapPaymentOption(
-                lastPaymentMethodType,
-                cardPayment
-            ),
-            showMoreWaysToPayOption()
-        )
+    private fun buildOptionList(lastOption: PaymentOption?): List<PaymentOption> {
+        // Show-more is last and always present. For example, ZERO_CHARGE gives a list with only
+        // the show-more entry. Only lastOption can be null, so one check settles the size.
+        val showMoreOption = showMoreWaysToPayOption()
+        return if (lastOption == null) {
+            listOf(showMoreOption)
+        } else {
+            listOf(lastOption, showMoreOption)
+        }
     }
 }
